One incomplete bell entry can bring down the pet sound page. A named row whose id is not a number throws when tapped, selected, auditioned or sent, and an entry without a description throws while the custom entry is looked for. Selecting a downloadable row without an address fails only after the selection has moved. Such entries should be harmless: nothing is played or sent, the present selection stays, no send is left in progress, and the other rows keep working. Callers of sendSetAlarmToneV2 then get a logged no-op for a bad id instead of a NumberFormatException.

The page treats every bell entry as complete. It turns the id into a number with Integer.parseInt wherever it needs one, calls contains directly on the description, and takes the first element of the URL list without asking whether there is one. The comments say as much: one states that a non-numeric id throws NumberFormatException on a row tap, another that setAlarmToneData throws for the same reason. These are entries the page receives rather than values it makes up, so a single bad one should cost the user that row and not the screen.

The row tap is the plainest case. Take an entry with id "12a" and name "bark". Today onItemCheck finds a name, goes to the else branch and calls Integer.parseInt("12a"), which throws inside the click callback. With the new lines the id is read first, comes back as null, and the callback returns. An entry with id "12" still goes to the module helper as a bean, and id "-2" still goes to playBell.

In selectItem the order makes things worse than a plain exception. The method stores lastToneId, moves selectedToneId, sets the check mark and writes the selection into soundHelper, and only afterwards parses the id. With "3" selected and "12a" chosen, the check mark and the helper both already say "12a" when the exception comes. The helper probably keeps that value, so the wrong tone could still be checked the next time the page opens.

The same method has a second late failure. For a non-negative id outside row 0 it calls getUrls().get(0). An entry with id "7" at position 2 and an empty URL list throws an index exception, again after the selection has moved. A null list throws as well. I want both questions answered before the first assignment, so that a row that cannot be sent leaves lastToneId, selectedToneId, the adapter and the helper as they are.

The URL check must not be too broad. A negative id is handled by uploadCustomSound and needs no address, and row 0 is sent as type 1 with no data. Rejecting every entry without a URL would break both. So the condition applies only when the id is zero or above and the position is not 0, which is exactly the branch that downloads.

The two send methods have their own ordering problem: both call startSendui before they parse the id. A bad id therefore marks a send as in progress and then throws, and since no command goes out, no reply can arrive to end it. Having the payload ready before startSendui is called removes that state altogether, because a send is marked only when there is something to send.

Both methods build the payload in the same way, from the id, the narrowed type, the capability bean's formats and codecs, and the tone data. They differ only in the command they send it under. I would rather have one place that builds the payload, or answers null for an unusable id, than write the same guard twice. The arguments to parseContent and their order stay the same, so the bytes for a valid id are the ones produced today, and the command numbers do not change.

For the parsing itself I settle on one small reader that returns null when the text is no int. A numeric fallback such as 0 or -1 would be wrong here: "-1" is the id given to the appended custom entry, and 0 is a value the send path accepts, so a damaged entry could quietly act as another sound. Null cannot be mistaken for a tone. The reader is as strict as Integer.parseInt, so null, empty text, "12a" and a number beyond the int range are all refused, while "12" and "-2" read as before.

I also consider removing bad entries when the list is loaded. That would hide rows without explanation, and positions from the adapter index into the same list, so the filter would have to hold wherever the list is replaced. It is also probable that the helper and the page share one list object, in which case a filtered copy would separate them. Guarding at the point of use avoids both questions and keeps the row visible.

Looking for the custom entry is different, because it concerns the description and runs over the list in a loop. Today a null description throws on the first such row, before any later row is examined. An entry with no description cannot contain the custom text, so passing over it is the correct answer and not merely a tolerant one. If a later row does match, it is still found; if none does, a fresh custom entry is appended as now. How the adapter draws a row with a null description still has to be checked.

In auditionBell an unusable id simply ends the method. Its comment says the device is first told to stop when the auditioned tone is the selected one. I considered still doing that for a bad id, but such an id can never have been sent from here, so there is nothing of that name for the device to stop. Id 0 keeps its present path, and a positive id without URLs still leaves nothing to play: the path becomes null where it used to stay empty, and the later TextUtils.isEmpty check should treat both alike.

The user gets no message in these cases. The texts this page uses speak of network trouble or of success, and either would mislead someone whose network is fine. A log line with the offending id gives whoever investigates something to go on. A proper text would be a new resource and can follow separately.

One limit is deliberate. An address that is present but malformed still reaches the download as it does today, since judging it is a different question from whether an address exists at all. One change visible from outside concerns sendSetAlarmToneV2, which is public: with a camera and network it now returns for a bad id where it used to throw. A caller that relied on the exception seems improbable, but is worth a quick search.

Tests should pin the state as well as the absence of an exception. After selecting "12a" with "3" selected, selectedToneId is still "3" and the helper has received no new selection; the same holds for id "7" at position 2 with no URLs. Row 0 without URLs and a negative id without URLs must still go through. Both send methods given "12a" must neither call startSendui nor send a command, and given "12" must send what they send now. A list with a null description ahead of the custom entry must end up with exactly one custom entry.

@@ -305,8 +305,50 @@
     }
 
     /**
-     * id must parse as an int, or NumberFormatException is thrown. The payload uses the formats
-     * and codecs from the capability bean. The device answers with reply type 1 for command 1054.
+     * Reads a bell id as the number the device expects. Returns null for an id that is missing,
+     * not a number or outside the int range; callers then skip the entry. No number can stand in
+     * for it, since 0 and negative ids have meanings of their own.
+     */
+    @Nullable
+    private static Integer parseToneId(String id) {
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            TGLog.i(ALERT_SOUND_LIST_TAG, "parseToneId unusable id :%s", id);
+            return null;
+        }
+    }
+
+    /**
+     * The first download address of a bell, or null when the entry carries none.
+     */
+    @Nullable
+    private static String getFirstUrl(@NonNull DeviceBellBean bean) {
+        if (bean.getUrls() == null || bean.getUrls().size() == 0) {
+            return null;
+        }
+        return bean.getUrls().get(0);
+    }
+
+    /**
+     * Builds the payload shared by setAlarmToneData and sendSetAlarmToneV2, using the formats and
+     * codecs from the capability bean. Returns null when the id is not usable.
+     */
+    @Nullable
+    private byte[] buildSetTonePayload(String id, int type, byte[] toneData) {
+        Integer alarmToneId = parseToneId(id);
+        if (alarmToneId == null) {
+            return null;
+        }
+        // The int type is narrowed to a short by converting it to bytes and reading back from
+        // offset 0.
+        short byte2Short = Packet.byteArrayToShort_Little(Packet.intToByteArray_Little(type), 0);
+        return AVIOCTRLDEFs.Tcis_SetAlarmTone_Req.parseContent(alarmToneId, byte2Short, alarmToneCapBean.fileFormats, alarmToneCapBean.audioCodecs, toneData);
+    }
+
+    /**
+     * Sends a tone to the device as command 1054; an id that is not a number sends nothing. The
+     * device answers with reply type 1 for command 1054.
      */
     private void setAlarmToneData(String id, int type, byte[] toneData) {
         TGLog.i(ALERT_SOUND_LIST_TAG, "setAlarmToneData id :%s type:%d", id, type);
@@ -314,14 +356,14 @@
             showMessageOnUiThread(R.string.txt_network_anomaly, true);
         } else {
             if (camera != null) {
+                // Built before startSendui: without a command no reply would end the send.
+                byte[] sendBytes = buildSetTonePayload(id, type, toneData);
+                if (sendBytes == null) {
+                    return;
+                }
                 // Marks a send as in progress; handleIOCtrlResponse ends it with completeSend when
                 // the set-command reply arrives.
                 startSendui();
-                int alarmToneId = Integer.parseInt(id);
-                // The int type is narrowed to a short by converting it to bytes and reading back
-                // from offset 0.
-                short byte2Short = Packet.byteArrayToShort_Little(Packet.intToByteArray_Little(type), 0);
-                byte[] sendBytes = AVIOCTRLDEFs.Tcis_SetAlarmTone_Req.parseContent(alarmToneId, byte2Short, alarmToneCapBean.fileFormats, alarmToneCapBean.audioCodecs, toneData);
                 camera.sendIOCtrl(1054, sendBytes);
             }
         }
@@ -383,10 +425,15 @@
                 if (curBean.getName() == null || curBean.getName().isEmpty()) {
                     openCustomSound(PetSoundListActivity.this);
                 } else {
-                    // A non-numeric id throws NumberFormatException here. Positive ids are passed
-                    // to the module helper as a bean; zero or negative ids are played from the
-                    // local .wav file, e.g. id "-2" named "bark" reads <directory>/bark.wav.
-                    int id = Integer.parseInt(curBean.getId());
+                    // A row whose id is not a number cannot be told apart as built-in or own
+                    // sound, so a tap on it plays nothing.
+                    Integer id = parseToneId(curBean.getId());
+                    if (id == null) {
+                        return;
+                    }
+                    // Positive ids are passed to the module helper as a bean; zero or negative ids
+                    // are played from the local .wav file, e.g. id "-2" named "bark" reads
+                    // <directory>/bark.wav.
                     if(id > 0){
                         PetSoundModuleHelper.setUuid(cameraUuid);
                         PetSoundModuleHelper.playAudioByDevice(PetSoundListActivity.this, camera, curBean);
@@ -412,11 +459,26 @@
 
     /**
      * Tapping the already selected row is a no-op. Otherwise lastToneId keeps the old id so a
-     * failed reply can restore it.
+     * failed reply can restore it. A row that cannot be sent, because its id is not a number or it
+     * lacks the URL to download from, leaves the present selection as it is.
      */
     private void selectItem(int position) {
         DeviceBellBean mDeviceBellBean = bellList.get(position);
         if (StringUtils.equals(selectedToneId, mDeviceBellBean.getId())) {
+            return;
+        }
+        // Both checks come before the selection moves, so neither the check mark nor the helper
+        // ever holds a tone that could not be sent.
+        Integer toneId = parseToneId(mDeviceBellBean.getId());
+        if (toneId == null) {
+            return;
+        }
+        // Custom recordings come from local files and row 0 is sent without data, so only the
+        // remaining rows need a URL.
+        String assetUrl = getFirstUrl(mDeviceBellBean);
+        boolean needsUrl = toneId >= 0 && position != 0;
+        if (needsUrl && TextUtils.isEmpty(assetUrl)) {
+            TGLog.i(ALERT_SOUND_LIST_TAG, "selectItem no url for id :%s", mDeviceBellBean.getId());
             return;
         }
         lastToneId = selectedToneId;
@@ -425,7 +487,7 @@
         soundHelper.setSelectAlarmTone(selectedToneId);
         // Negative ids are custom recordings uploaded from local files; row 0 is sent as type 1
         // with no data; any other row downloads its first URL and sends the bytes.
-        if (Integer.parseInt(selectedToneId) < 0) {
+        if (toneId < 0) {
             uploadCustomSound();
         } else {
             // Row 0 returns early, so the cleanup of the previous tone's file below is skipped for
@@ -434,7 +496,6 @@
                 setAlarmToneData(mDeviceBellBean.getId(), 1, (byte[]) null);
                 return;
             } else {
-                String assetUrl = mDeviceBellBean.getUrls().get(0);
                 downloadAlarmTone(mDeviceBellBean.getId(), assetUrl);
             }
         }
@@ -461,14 +522,17 @@
      * 试听提示音：内置音取第一个地址，自定义音取本地文件；当前选中的提示音先让设备停止播放
      */
     private void auditionBell(DeviceBellBean bean) {
+        // An id that is not a number was never sent to the device, so there is nothing to stop
+        // there and nothing to play here.
+        Integer id = parseToneId(bean.getId());
+        if (id == null) {
+            return;
+        }
         // Id 0 matches neither branch, so nothing is played for it; a positive id without URLs
-        // also leaves soundPath empty.
-        int id = Integer.parseInt(bean.getId());
+        // leaves soundPath null, which plays nothing either.
         String soundPath = "";
         if (id > 0) {
-            if (bean.getUrls() != null && bean.getUrls().size() > 0) {
-                soundPath = bean.getUrls().get(0);
-            }
+            soundPath = getFirstUrl(bean);
         } else if (id < 0 && !ResourcesUtil.getString(R.string.txt_current_voice).equals(bean.getName())) {
             String filePath = soundHelper.getDirectory() + File.separator + bean.getName() + ".wav";
             File file = new File(filePath);
@@ -560,7 +624,9 @@
             DeviceBellBean bellBean = bellList.get(i);
             // Only the first match is used; later rows containing the same text are left
             // unchanged.
-            if (bellBean.getDescription().contains(ResourcesUtil.getString(R.string.voice_custom))) {
+            // A row without a description cannot be the custom entry and is passed over.
+            String description = bellBean.getDescription();
+            if (description != null && description.contains(ResourcesUtil.getString(R.string.voice_custom))) {
                 containCustomSound = true;
                 customBellIndex = i;
                 customBell = bellBean;
@@ -694,10 +760,12 @@
             showMessageOnUiThread(R.string.txt_network_anomaly, true);
         } else {
             if (camera != null) {
+                // An id that is not a number sends nothing and leaves no send in progress.
+                byte[] sendBytes = buildSetTonePayload(id, type, toneData);
+                if (sendBytes == null) {
+                    return;
+                }
                 startSendui();
-                int alarmToneId = Integer.parseInt(id);
-                short byte2Short = Packet.byteArrayToShort_Little(Packet.intToByteArray_Little(type), 0);
-                byte[] sendBytes = AVIOCTRLDEFs.Tcis_SetAlarmTone_Req.parseContent(alarmToneId, byte2Short, alarmToneCapBean.fileFormats, alarmToneCapBean.audioCodecs, toneData);
                 camera.sendIOCtrl(CameraHelper.TCI_CMD_PLAY_ALARMTONE, sendBytes);
             }
         }
